A text print job can only print everything: it starts at page 0 and goes on until the printable has no more pages or the user aborts. Someone who wants pages 3 to 5 of a long listing has to print all of it. Let a caller limit a job to a range of pages, counted from 0 with both ends included, or running from a given page to the end. The range should be readable back from the job. Reject impossible ranges, and any change of range once a page has been printed. Jobs with no range must print as they do today.

The print loop has one counter, fPageNumber, and it does two jobs. It decides whether the native job has to be opened, since 0 means startJob and anything else means nextPage, and it is also the page number handed to fMWPrintable.print. Because both meanings share a value, the only page that can ever open a job is page 0. The loop itself stops for two reasons only: the printable returns something other than PAGE_EXISTS, or the abort dialog reports an abort.

So a caller has no say in which pages come out. A workaround inside the printable is poor. If it declines page 0, the loop takes that as the end of the document and stops. If it accepts page 0 but draws nothing, the loop has already called startJob and goes on to nextPage, so the skipped page probably comes out as an empty sheet. The choice has to be made in the loop, before the native calls happen.

Simply starting fPageNumber at the first wanted page does not work either. With a first page of 3, the test against 0 fails at once and the job begins with nextPage without ever being started. I could add a separate "started" flag, but it is less disruptive to let fPageNumber remain a count from 0 of the pages this job has begun, and to add an offset, fFirstPage, only where the page is passed to the printable. The startJob test then stays exactly as it is and is right for any first page.

The upper end becomes a third condition in the loop, through a small helper, hasPagesLeft. It compares fPageNumber with fLastPage - fFirstPage instead of adding the offset to the counter. Both ends are non-negative and the last is never before the first, so the subtraction cannot overflow. That matters because the open end, END_OF_DOCUMENT, is Integer.MAX_VALUE. It also means the sum passed to the printable never goes beyond fLastPage.

Take a printable with five pages, 0 to 4. Today the loop calls startJob, prints page 0, then calls nextPage before each of pages 1 to 5. Page 5 is refused and endJob follows. That makes one startJob, five nextPage calls and six calls to the printable. With the defaults, fFirstPage is 0 and hasPagesLeft is true for every count, so the new loop makes the same calls with the same numbers.

Now give the same printable the range 1 to 2. The limit is 2 - 1, which is 1. At count 0 the loop calls startJob and prints page 1. At count 1 it calls nextPage and prints page 2. At count 2 the condition fails and endJob is called. The printable is called twice, and there is no nextPage after the last wanted page, because the loop no longer has to ask for one page too many to learn that it is finished. With 3 to END_OF_DOCUMENT it prints 3 and 4, asks for 5, is refused and ends, much as a full job ends now.

A range can start beyond the end of the document. With 7 to 9 on five pages, startJob runs, the printable refuses page 7, and endJob runs. That probably yields an empty sheet, which is also what a printable refusing page 0 would get today. The job cannot know the page count in advance, since the printable only answers page by page, so I leave this case alone instead of inventing a counting pass that would call the printable with a graphics object it might draw to.

One consequence deserves a written warning. The class comment says the graphics object is reused and its color and font carry over from page to page. A printable that sets its font on page 0 only and relies on that carry-over will not have it set when the job begins at page 3. Drawing the skipped pages just to pick up their state would defeat the purpose, so the class comment should say that such a printable has to set these on the first page of the range. getFirstPage gives it a way to find out which page that is, and getLastPage completes the pair.

setPageRange rejects a negative first page and a last page before the first with IllegalArgumentException. Silently swapping or clamping would print pages nobody asked for. It also throws IllegalStateException once fPageNumber is above 0, because moving fFirstPage under a running count would select the wrong pages: after three pages, a new range of 5 to 9 would resume at page 8. While the printable is drawing the very first page the count is still 0, so the check does not catch a change made from there. The method comment therefore says to call it before print().

The counter is still never reset, so a second print() on the same job carries on as it does now when the end is open, beginning with nextPage. When a bounded range has been used up, a second call finds nothing left and goes straight to endJob. Today's loop can reach endJob without a page in the same way, when an abort is seen before the first pass. Resetting the counter would change what an unlimited job does on its second call, so I leave that out and only correct the comments that speak of page 0 and of the reasons for reaching endJob.

Nothing changes for existing callers. The job's setup code already casts to MWPrinterJobText to set the frame and the job title, so the same place can set a range when a request comes to carry one. Whether any print dialog offers page numbers counted from 1 still has to be checked; if so, the conversion belongs there, because this class speaks the printable's own numbering.

Tests need a recording stand-in for the graphics object and a printable that notes the numbers it receives. They should pin the full default sequence, the range 1 to 2 with exactly one startJob and one nextPage, a single-page range such as 4 to 4, and an open range from 3. They should also cover an abort in the middle of a range, both kinds of invalid argument, and the refusal to change the range after printing.

@@ -6,12 +6,21 @@
 /**
  * Prints through one MWPrintGraphics on a native handle. The same graphics object is reused for
  * every page, so its color and font carry over from page to page.
+ * <p>
+ * All pages are printed unless setPageRange narrows them. The pages before the range are never
+ * drawn, so a printable that sets its color or font on page 0 alone must set them on the first
+ * page of the range instead.
  */
 public class MWPrinterJobText extends MWPrinterJob {
 
     /////////////////////////////////////////////////////////////////////////////////
     // Member Variables
     /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Last page value for a range that runs until the MWPrintable has no more pages.
+     */
+    public static final int END_OF_DOCUMENT = Integer.MAX_VALUE;
 
     MWPrintable fMWPrintable = null;
     MWPrintGraphics fGraphics;
@@ -21,7 +30,16 @@
     Dimension fPageDimensions;
     Frame fFrame;
     String fJobTitle;
+    /**
+     * Number of pages this job has begun so far. The page handed to the MWPrintable is this
+     * plus fFirstPage.
+     */
     int fPageNumber = 0;
+    /**
+     * First and last page to print, counted from 0, both included.
+     */
+    int fFirstPage = 0;
+    int fLastPage = END_OF_DOCUMENT;
 
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -55,6 +73,9 @@
     /**
       * Initiates a print job using the MWPrintable object defined by
       * MWPrinterJob.setMWPrintable().
+      * Pages are asked for in order from the first page of the range. The job
+      * ends after the last page of the range, or earlier if the MWPrintable
+      * runs out of pages or the user aborts.
       * 
       */
     public void print() {
@@ -67,19 +88,20 @@
     	    if (fGraphics != null)//use underlying native code for graphics printing
     	    {
         	    int pagereturn = PAGE_EXISTS;
-        		while (pagereturn == PAGE_EXISTS && !pad.isAborted()) 
+        		while (pagereturn == PAGE_EXISTS && hasPagesLeft() && !pad.isAborted()) 
         		{
-        			// Page 0 opens the native job. Every later page advances the page first and
-        			// then draws. fPageNumber is never reset, so a second call to print() begins
-        			// with nextPage.
+        			// The first page begun opens the native job, whatever its number. Every later
+        			// page advances the page first and then draws. fPageNumber is never reset, so a
+        			// second call to print() begins with nextPage if the range has pages left.
         			if (fPageNumber == 0)
         				fGraphics.startJob();
         			else
         				fGraphics.nextPage();
-        			pagereturn = fMWPrintable.print(fGraphics, this, fPageNumber);
+        			pagereturn = fMWPrintable.print(fGraphics, this, fFirstPage + fPageNumber);
         		    fPageNumber++;
         		}
-        		// Reached after an abort as well as after a non-PAGE_EXISTS return.
+        		// Reached after an abort and after the last page of the range, as well as after a
+        		// non-PAGE_EXISTS return.
         		fGraphics.endJob();
         	} 
         } finally {
@@ -113,4 +135,48 @@
 	{
 		fJobTitle =jobTitle;
 	}
+
+	/**
+	 * Limits printing to some of the pages. Pages are counted from 0, as in the calls to the
+	 * MWPrintable, and both ends are included. Call this before print().
+	 *
+	 * @param  firstPage the first page to print
+	 * @param  lastPage the last page to print, or END_OF_DOCUMENT for no limit
+	 * @throws IllegalArgumentException if firstPage is negative or lastPage is before firstPage
+	 * @throws IllegalStateException if this job has already printed a page
+	 */
+	public void setPageRange(int firstPage, int lastPage)
+	{
+		if (firstPage < 0 || lastPage < firstPage)
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+		if (fPageNumber > 0)
+			throw new IllegalStateException("The page range cannot change after a page has been printed");
+		fFirstPage = firstPage;
+		fLastPage = lastPage;
+	}
+
+	/**
+	 * Gets the first page to print, counted from 0
+	 */
+	public int getFirstPage()
+	{
+		return fFirstPage;
+	}
+
+	/**
+	 * Gets the last page to print, counted from 0, or END_OF_DOCUMENT if there is no limit
+	 */
+	public int getLastPage()
+	{
+		return fLastPage;
+	}
+
+	/**
+	 * Compares against the length of the range, because adding to fFirstPage could overflow
+	 * when fLastPage is END_OF_DOCUMENT.
+	 */
+	private boolean hasPagesLeft()
+	{
+		return fPageNumber <= fLastPage - fFirstPage;
+	}
 }
